When a chat-room row for a shared team is reused, it keeps the previous message's name, icon and enter or join button until the team search answers, so a tap can act on the wrong team. If the message has no attachment or no team id, the old content stays for good. A failed search is also a dead end. The row should be blank while its team is being looked up, and show the existing failure text with no icon or buttons when the lookup fails or there is no id. Tapping that text should try again whenever there is an id.

The holder belongs to a recycled row, so whatever one message draws is still there when the next message is bound. The present code only draws when it has an outcome. bindContentView reads the attachment, asks queryTeamBlock for a local team, and if that gives null it starts searchTeam and returns. Between that return and the callback nothing touches the views, so the row still shows the team of whatever message used the holder before.

That is worse than a cosmetic glitch because the buttons are live. setTeam gives enter and join listeners built from the team it was handed, and those listeners stay in place along with the visibility. Someone who taps join during the search acts on the earlier team while looking at a row that belongs to a different message.

The early returns have the same flaw with no end to it. When the attachment is null or the team id is empty, the method leaves without touching a view, and its comment says so. No callback follows to correct the row, so the old team stays until the holder is bound to something usable.

The failure branch is the third gap. For a null team, setTeam writes get_failed and hides both buttons, but leaves the icon alone, so a reused row can pair the failure text with another team's picture. It also offers no way forward: a brief network problem leaves the row failed until it happens to be bound again.

All of these come from one cause: the row has no state for "not known yet". I therefore want every load to begin from a blank row and then move to either a found team or a failure. Patching each path separately would repeat the same resets in several branches, and the next branch would forget one of them. With a single clearTeam at the start of a single loadTeam, the starting state is the same for a bind with an id, a bind without one, and a retry.

Take a holder that last showed team "100" with join visible, now bound to a message for team "200" that is not held locally. Under the present lines the row goes on showing the name of "100" and a join button wired to "100" until the search answers. Under the new lines the name is empty, the icon is invisible and both buttons are gone before the local query runs; when the search succeeds, setTeam fills in "200" and shows whichever button the membership check picks.

Now take the same holder bound to a message whose team id is the empty string. Today the row stays on "100". Afterwards loadTeam blanks it, sees the empty id and shows the get_failed text. A null attachment is passed on as a null id and ends in the same place. I reuse get_failed because it is already the wording for a team that cannot be shown, and a new string would have to live in the resources.

Retry hangs on the failure text itself. The join and enter views would be misleading as retry buttons, and a dedicated control would need a layout change. A tap runs loadTeam with the same id, so it repeats the local query as well as the search, which helps if the team has become known locally in the meantime. With no id there is nothing to repeat, so no listener is set in that case. The text does not itself say that it can be tapped; a clearer wording can follow in the resources.

The click handling on the name needs care. Calling setOnClickListener makes a view clickable even when the listener is null, and a clickable child takes touches that would otherwise reach the views around it. So clearTeam removes the listener and then calls setClickable(false). In the failed state the text does take its own taps, and probably also a long press that the surrounding bubble would have handled. I accept that for this one state, since the tap now has a purpose there.

The staleness check has to change too. At present each callback compares the current message with the captured one, which catches a holder moved to another message but not two searches for the same message. If a row is bound twice to one message, a late failure from the first search can overwrite the success of the second. A serial that goes up with every loadTeam tells them apart, because only the newest load may draw. It also covers the move from a valid message to one without an id, since that load raises the serial before it fails. The serial is a plain int; the callbacks and binds probably all arrive on the main thread, as the existing code already assumes when it touches views from them.

I hide the icon with INVISIBLE rather than trying to empty it. An image load started for the previous team may still finish, and hiding the view keeps that picture off the row whatever it holds. INVISIBLE also keeps the space, so the row does not shift sideways when the team arrives. setTeam makes the icon visible again right after asking for the new one, and that request stays as it is.

Clearing the button listeners as well as hiding the buttons looks redundant, but JoinTeamCallback keeps a reference to this holder and swaps the join and enter fields after a join succeeds. If such a callback probably arrives after the row has moved on, it could bring enter back onto a blank row. With the listener gone, that view does nothing instead of opening the earlier team. This does not stop the late swap itself, which would have to be settled in that class. The two fields and the holder's constructor keep their shape, so that class still compiles against them.

There is one cost. If a message is bound again while its team is still only known from a search, the row goes blank for the length of the new search, whereas today the old drawing happens to stay. Keeping it would mean deciding when the drawing on a holder can be trusted, and that guess is exactly what goes wrong now. Teams found by queryTeamBlock are unaffected in practice, because blanking and filling happen within the same call, before anything is painted.

Tests should pin down the row at each stage with a controllable search. Binding an unknown team over a drawn one must give an empty name, a hidden icon, no buttons and no button listeners. A null attachment and an empty id must both show get_failed and ignore taps. A null search result, onFailed and onException must each show get_failed, and a tap must then start another lookup for the same id. Finally, with two searches open for one message, an answer to the older one must change nothing, and a successful retry must leave the name no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat-room message that carries a team share attachment. bindContentView takes the team
  * id from the attachment and uses the locally queried team if there is one; otherwise it searches
- * for the team asynchronously. Both paths end in setTeam, which fills in the name and icon and
- * shows either the enter view or the join view. The join and enter fields are package-visible so
+ * for the team asynchronously, with the row blank until the answer comes. A team that is found
+ * goes to setTeam, which fills in the name and icon and shows either the enter view or the join
+ * view; a failed lookup goes to showFailed. The join and enter fields are package-visible so
  * that JoinTeamCallback can swap them after a join succeeds.
  */
 package com.netease.nim.chatroom.viewholder;
@@ -32,6 +33,8 @@
     private TextView nickname;
     View join;
     View enter;
+    // Goes up with every load, so that a search can tell whether its answer is still wanted.
+    private int loadSerial;
 
     public ChatRoomMsgViewHolderTeamShare(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -51,23 +54,17 @@
     }
 
     /**
-     * A null team means the lookup failed: the name shows the get_failed text and both buttons are
-     * hidden. Otherwise TeamDataCache membership decides which button shows, enter for a team
-     * already joined and join for any other, so exactly one of them is visible. Listeners are set
-     * again on every bind because the holder is reused for other messages.
+     * Shows a team that was found. TeamDataCache membership decides which button shows, enter for a
+     * team already joined and join for any other, so exactly one of them is visible. Listeners are
+     * set again on every bind because the holder is reused for other messages.
      */
     private void setTeam(Team team) {
-        if (team == null) {
-            nickname.setText(R.string.get_failed);
-            enter.setVisibility(View.GONE);
-            join.setVisibility(View.GONE);
-            return;
-        }
         nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         nickname.setText(team.getName());
         // The icon is loaded from the team provider's entry for this id, not from the team object
         // passed in.
         image.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(team.getId()));
+        image.setVisibility(View.VISIBLE);
         if (TeamDataCache.getInstance().isMyTeam(team.getId())) {
             enter.setVisibility(View.VISIBLE);
             join.setVisibility(View.GONE);
@@ -84,51 +81,93 @@
 
     }
 
+    /**
+     * Takes the previous team off the row. The button listeners go too, so that nothing left on a
+     * reused row can act on that team.
+     */
+    private void clearTeam() {
+        nickname.setText("");
+        nickname.setOnClickListener(null);
+        // Setting even a null listener makes the view clickable, and a clickable name would keep
+        // taps from the views around it.
+        nickname.setClickable(false);
+        image.setVisibility(View.INVISIBLE);
+        enter.setVisibility(View.GONE);
+        enter.setOnClickListener(null);
+        join.setVisibility(View.GONE);
+        join.setOnClickListener(null);
+    }
+
+    /**
+     * Shows on a cleared row that the lookup failed. Tapping the text loads the team again, unless
+     * there is no id to look for.
+     */
+    private void showFailed(final String teamId) {
+        nickname.setText(R.string.get_failed);
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+        nickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeam(teamId);
+            }
+        });
+    }
+
 
     @Override
     public void bindContentView() {
-        // If the attachment or the team id is missing, the method returns without touching any
-        // view.
-        if (message.getAttachment() == null) {
-            return;
-        }
-        String teamId = ((TeamShareAttachment) message.getAttachment()).getTeamId();
+        TeamShareAttachment attachment = (TeamShareAttachment) message.getAttachment();
+        loadTeam(attachment == null ? null : attachment.getTeamId());
+    }
+
+    /**
+     * Blanks the row and looks the team up. A missing id counts as a failed lookup.
+     */
+    private void loadTeam(final String teamId) {
+        final int serial = ++loadSerial;
+        clearTeam();
         if (TextUtils.isEmpty(teamId)) {
+            showFailed(teamId);
             return;
         }
         // setTeam is called straight away only when this query gives a non-null team; a null
         // result falls through to the server search.
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
         if (team == null) {
-            // The message is captured so the callbacks can tell whether the holder has since been
-            // rebound to another message. If it has, the result is dropped rather than drawn onto
-            // the wrong row.
-            final Object boundMessage = message;
+            // The callbacks compare serials to tell whether the row has since been loaded again,
+            // for another message or for the same one. If it has, the result is dropped rather
+            // than drawn over the newer load.
             NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
                 @Override
                 public void onSuccess(Team param) {
-                    if (message != boundMessage) {
+                    if (serial != loadSerial) {
                         return;
                     }
-                    setTeam(param);
+                    if (param == null) {
+                        showFailed(teamId);
+                    } else {
+                        setTeam(param);
+                    }
                 }
 
                 @Override
                 public void onFailed(int code) {
                     // onFailed and onException both fall back to the same failed state as a null
                     // team.
-                    if (message != boundMessage) {
+                    if (serial != loadSerial) {
                         return;
                     }
-                    setTeam(null);
+                    showFailed(teamId);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    if (message != boundMessage) {
+                    if (serial != loadSerial) {
                         return;
                     }
-                    setTeam(null);
+                    showFailed(teamId);
                 }
             });
         } else {
